A failed refresh of the top earners leaderboard wipes it. `reset()` discards the loaded rows before the new first page is known to have arrived, so on an error the user sees the error and an empty list.

Rows already loaded should stay, with the current user's highlight, `hasMore` and the paging position unchanged, until a refresh succeeds, and then be replaced as a whole. After a failed refresh, further loading should continue from where it was. `buildItems()` should also be safe to call while a page is arriving, and always show rows from one consistent state.

The cause sits in `reset()`. Inside `fetchLock` it sets `hasMore` to false, clears `earners`, sets `loadedCount` to 0, and only then calls `fetchVirtualTokens()`. The old rows are gone before anyone knows whether the server will answer. The failure branch of `handleLeaderboardResult` only posts a `UiState`, so it has nothing to restore.

The failure becomes visible because `fetchVirtualTokens` calls `buildItems()` after every request, successful or not. Its comment says that this reposts the rows already held. That is harmless after a failed next page, where the rows are still there. After a failed reset, the rows held are none, so the repost publishes a leaderboard without a single earner.

Take a list of 14 earners, loaded as a page of 10 and then a page of 4, so `loadedCount` is 14 and `hasMore` is true. A reset whose request fails leaves `earners` empty, `loadedCount` at 0 and `hasMore` at false today. The user gets an error and loses 14 valid rows, although nothing has shown those rows to be wrong.

There is a second weakness in the same state. `buildItems` is public and iterates `earners` without the lock, while `addAll` and `clear` run in coroutines. A call from another thread at the wrong moment can see an empty list, or rows from one response with the current user from another. The iteration itself can also throw `ConcurrentModificationException`.

The existing catch for that exception does not help, because it surrounds only `itemsLiveData.postValue(items)`. Posting hands over a reference to a local list and does not iterate `earners`. The `forEach` that could throw stands before the `try`. So the catch guards a line that does not fail in this way and leaves the risky one open.

Both problems come from several mutable fields that have to change together. I therefore want one immutable object, `Board`, holding the earners, the current user and the end marker, plus a single `board` reference to the one on show. A successful response builds a new `Board` and assigns it. Any other outcome assigns nothing, so keeping the old rows needs no recovery code.

A smaller alternative is to copy the fields at the start of `reset()` and put them back on an error. That still exposes the cleared state while the request runs, and it needs a restore on every way out, including an exception from the repository. Another is to take `fetchLock` in `buildItems`, but that function is not suspending and is also called while the lock is held. `Mutex` is not reentrant, so this would block the fetch itself.

To make reset and next page share one path, `fetchVirtualTokens` takes the board that the page is to be added to. The default is the current `board`, which is what loading a next page needs. `reset()` passes `emptyBoard` instead. The default argument is evaluated at the call, so a caller that already holds `fetchLock` gets the latest board and not one read before waiting.

The separate `loadedCount` can go. It grows by `response.size` exactly when `earners` grows by the same response, and both are emptied together, so it always equals the size of the list. `Board` exposes that size as `nextOffset`. An empty base gives offset 0, and a base of 10 rows gives 10, as today. Having only one source for the offset means that it cannot drift from the rows.

With the new lines, the 14-row example goes differently. The reset requests offset 0 with a page size of 10, the error reaches `uiState` with the same code and message fields, and `board` is still the one with 14 earners and `hasMore` true. `buildItems` reposts those 14 rows. If the request succeeds with 10 earners, the new board has 10 rows, `hasMore` is false and the next offset is 10, exactly as under the present code.

Two differences are noticeable to callers. During a reset, `hasMore` keeps its previous value until the answer arrives, instead of dropping to false at once. After a failed reset, loading continues from the old position, and if the end had been reached it stays stopped, so `reset()` is the way to try again. Both follow from keeping the old state whole. Had nothing been loaded before, the offset is still 0 and the first page can simply be requested again.

`hasMore` has an odd name, since it becomes true when a short page arrives and loading stops. I keep both the name and the meaning, because the data binding classes hold this view model and other code may read the property. It becomes a read-only property computed from `board`. Its setter is private today, so no outside code can lose anything. `currentUserLiveData` is posted from each successful response, as before.

`board` needs `@Volatile`, because it is assigned on the IO dispatcher and may be read by `buildItems` on another thread. `buildItems` reads it once into a local and uses only that local, so rows and highlight belong together. An overlapping older call could still post its rows last, which is possible today too, but those rows would at least be consistent. Copying the list for each page costs little at 10 rows per page. With no shared mutable list left to iterate, the catch and its import have no purpose.

Tests should load pages of 10 and 4, make a reset fail, and check that the error is posted, the 14 earner rows are reposted and `hasMore` is still true. A second case should fail a reset after one full page and check that the next request uses offset 10. A third should let a reset succeed and check that only the new rows remain. Calling `buildItems()` while a reset request is held open should still give the old rows. The existing tests call `reset()` and `loadNextPage()` on fresh view models, where the first request starts at 0 as it does now.

@@ -2,9 +2,9 @@
  * Pages through a leaderboard, requested from usersRepo with the key virtualTokenCents, and
  * publishes it as a list of view rows. loadNextPage and reset launch on the manager's scope and
  * take fetchLock. Then fetchVirtualTokens requests a page on the IO dispatcher,
- * handleLeaderboardResult appends it and updates the paging state and the current user, and
- * buildItems reposts every row. The fetch paths change earners, loadedCount and hasMore only while
- * holding fetchLock, and failures go to uiState.
+ * handleLeaderboardResult puts a new Board in place of the old one, and buildItems reposts every
+ * row of it. The fetch paths replace board only while holding fetchLock, and only after a
+ * successful request. Failures go to uiState and leave board as it was.
  */
 package app.viewmodel
 
@@ -25,7 +25,6 @@
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.common.HeaderData
 import com.syvaza.arc8.android.app.ui.view.common.ListItemView
-import java.util.ConcurrentModificationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,39 +39,57 @@
 
 
     /**
-     * Offset of the next request, equal to the total rows received since the last reset.
+     * One state of the leaderboard. A Board is never changed after construction: each successful
+     * request yields a new one, so whoever holds a reference sees rows, current user and end
+     * marker that belong together.
      */
-    private var loadedCount = 0
+    private class Board(
+        val earners: List<TopEarner>,
+        val currentUser: TopEarner?,
+        val endReached: Boolean
+    ) {
+        /**
+         * Offset of the next request, equal to the total rows received for this board.
+         */
+        val nextOffset: Int
+            get() = earners.size
+    }
+
     private val pageSize = 10
-    private val earners = arrayListOf<TopEarner>()
+    private val emptyBoard = Board(emptyList(), null, false)
+
+    /**
+     * The board on show. It is replaced under fetchLock but may be read from any thread.
+     */
+    @Volatile
+    private var board = emptyBoard
+
     /**
      * reset waits for this lock, while loadNextPage skips its fetch if the lock is already held.
      */
     private val fetchLock = Mutex()
-    private var currentUser: TopEarner? = null
     var currentUserLiveData = MutableLiveData<TopEarner>()
         private set
     val itemsLiveData = MutableLiveData<ArrayList<ViewType>>()
 
     // Becomes true once a page shorter than pageSize arrives; further loading then stops.
-    var hasMore = false
-        private set
+    // While a reset is running it still describes the board on show.
+    val hasMore: Boolean
+        get() = board.endReached
 
     /**
-     * On success the current user is replaced and the page is appended. With pageSize 10, a page
-     * of 10 leaves hasMore false and loadedCount 10, so the next request starts at 10. A page of 4
-     * sets hasMore true and loadedCount 14. On failure only uiState is posted, and the paging
-     * state is kept.
+     * On success a new board takes over: the rows of base followed by the page, with the current
+     * user from the response. With pageSize 10, a page of 10 on an empty base leaves hasMore false,
+     * and the next request starts at 10. A page of 4 on top of that sets hasMore true and makes 14
+     * rows. On failure only uiState is posted, and board is kept whatever base was.
      */
-    private fun handleLeaderboardResult(result: ApiResult<GetTopEarnersResponse>) {
+    private fun handleLeaderboardResult(base: Board, result: ApiResult<GetTopEarnersResponse>) {
         if (result.status == ApiResult.Status.SUCCESS) {
             val converters = RemoteMapper
-            currentUser = converters.toTopEarner(result.data!!.result!!.authenticatedUser)
-            currentUserLiveData.postValue(currentUser)
+            val user = converters.toTopEarner(result.data!!.result!!.authenticatedUser)
+            currentUserLiveData.postValue(user)
             val response = converters.toTopEarners(result.data!!.result!!.topEarners)
-            earners.addAll(response)
-            hasMore = response.size < pageSize
-            loadedCount += response.size
+            board = Board(base.earners + response, user, response.size < pageSize)
         } else {
             uiState.postValue(
                 UiState(
@@ -85,16 +102,15 @@
     }
 
     /**
-     * Clearing and refetching happen under one lock, so a loadNextPage arriving meanwhile is
-     * dropped rather than appending to a half-cleared list.
+     * Requests the first page again and lets it replace all rows once it has arrived. Until then,
+     * and also if the request fails, the board on show stays complete. The lock is held
+     * throughout, so a loadNextPage arriving meanwhile is dropped rather than appending to rows
+     * that are about to be replaced.
      */
     fun reset() {
         coroutinesManager.scope().launch {
             fetchLock.withLock {
-                hasMore = false
-                earners.clear()
-                loadedCount = 0
-                fetchVirtualTokens()
+                fetchVirtualTokens(emptyBoard)
             }
         }
     }
@@ -113,12 +129,13 @@
     }
 
     /**
-     * buildItems runs even after a failed request and reposts the rows already held.
+     * Requests the page that follows base, by default the board on show. The caller holds
+     * fetchLock. buildItems runs even after a failed request and reposts the rows already held.
      */
-    private suspend fun fetchVirtualTokens() {
+    private suspend fun fetchVirtualTokens(base: Board = board) {
         withContext(Dispatchers.IO) {
-            val result = usersRepo.fetchTopEarners("virtualTokenCents", loadedCount, pageSize)
-            handleLeaderboardResult(result)
+            val result = usersRepo.fetchTopEarners("virtualTokenCents", base.nextOffset, pageSize)
+            handleLeaderboardResult(base, result)
             buildItems()
         }
     }
@@ -126,9 +143,11 @@
 
     /**
      * Builds the rows afresh each time: fixed header rows, then one row per earner, flagged when
-     * its user id equals the current user's.
+     * its user id equals the current user's. It may be called while a page is arriving.
      */
     fun buildItems() {
+        // Read once, so that all rows come from the same board.
+        val shown = board
         val items = arrayListOf<ViewType>()
         items.add(SpaceViewType(24))
 
@@ -144,20 +163,16 @@
         items.add(ToggleItem(true))
         items.add(SpaceViewType(AppConfig2.bottomSpacing()))
 
-        earners.forEach {
+        shown.earners.forEach {
             items.add(
                 ListItemViewType(
                     ListItemView.fromTopEarner(
-                        currentUser?.user?.id == it.user.id,
+                        shown.currentUser?.user?.id == it.user.id,
                         it
                     )
                 )
             )
         }
-        try {
-            itemsLiveData.postValue(items)
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        }
+        itemsLiveData.postValue(items)
     }
 }
